Purchase rows show mangled titles. The title cleanup is meant to remove the "cx:" prefix and the bracketed suffix the store appends. Instead it cuts at the first "(" anywhere in the title. A name that contains its own brackets, such as "Pack (2x) Extra (Full)", is cut down to "Pack ". Every cleaned title also keeps a trailing space. A title that is only a bracketed group ends up blank. The cleanup should remove only one balanced bracketed group at the very end, trim the space before it, and never leave a row without a title.

Today `bindItem` cleans the title inline. It drops a leading "cx:". Then, if the string contains both "(" and ")" anywhere, it keeps everything before the first "(". The comment above that block admits that the trailing space is kept.

The check is wrong in three ways. First, it tests only that both characters occur somewhere. It does not check that a ")" closes the string, or that a "(" comes before it. Second, it cuts at the first "(", so any brackets that belong to the product name take the rest of the title with them. Third, it never trims, so the space that separated the name from the suffix ends up in the TextView.

For example, "cx:Pack (2x) Extra (Full)" becomes "Pack (2x) Extra (Full)" after the prefix is dropped. It then becomes "Pack " because the first "(" is at index 5. "Pack (Full) bonus" has no trailing bracket, but it still becomes "Pack ". "(Full)" becomes the empty string, so the row shows no title at all.

What I want is narrower. Strip the prefix as before. Then look only at the end of the title. If the trimmed title ends with ")", walk backwards and count bracket depth until I find the "(" that balances that final ")". Take everything before it and trim that. If the result is non-empty, it becomes the title. If no balancing "(" exists, or the name in front of it is empty, the title stays as it was after the prefix step.

Counting depth, rather than taking `lastIndexOf('(')`, matters for nested suffixes. With "Pack (a (b))", the last "(" sits inside the group, so `lastIndexOf` would leave "Pack (a". The depth walk finds the outer "(" and returns "Pack". For an unbalanced string like "Pack x)", depth never returns to zero, and the title is left alone.

I am pulling the logic into a small static helper next to `bindItem`, `cleanTitle`, rather than keeping it inline. The rules now take a loop and a couple of early returns, which would bury the binding code. A static method with no view dependencies can also be unit-tested directly. I am also naming the "cx:" prefix as a constant and using its length, instead of the literal 3, so the prefix and the substring offset cannot drift apart. `bindItem` keeps its shape: the null check on `item`, `setText` on `holder.title`, and the quantity check that looks up the binder in `registry.binders`. Only the argument passed to `setText` changes. The file header comment says bindItem sets a cleaned title, and I am making it state the actual rule. The inline comment about the kept trailing space becomes false, so it moves into the helper's comment with corrected examples.

Some results change on purpose. "cx:Pro Pack (Full)" gives "Pro Pack" without the trailing space. "Pack (2x) Extra (Full)" gives "Pack (2x) Extra". "Pack (Full) bonus" stays whole. "(Full)" stays "(Full)" instead of becoming empty. A title with no trailing bracket is returned exactly as it was after the prefix step, untrimmed, just as the current code returns a title with no brackets. Everything outside the title text is untouched: createViewHolder, the registry lookup and the quantity-0 behaviour. As today, a null `item.title` would still fail on `startsWith`; that is unchanged.

A test should exercise `cleanTitle` directly with these inputs:
- the prefixed simple case
- a name with inner brackets plus a suffix
- brackets only in the middle
- a nested suffix
- an unbalanced ")" at the end
- a title that is only a bracketed group
- a title without brackets, which should come back unchanged

Together these pin down that only a balanced trailing group is removed, that whitespace before it is trimmed, and that the result is never emptier than the input.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills purchase rows. createViewHolder inflates one of three layouts by view type.
- * bindItem sets a cleaned title, then hands the row to the ItemBinder registered for its product
+ * bindItem sets the title without its "cx:" prefix and without one balanced bracketed suffix at
+ * its end, then hands the row to the ItemBinder registered for its product
  * id. The host is kept so that click handlers in PurchaseViewHolder can fetch items by position.
  */
 package app.purchase.list2;
@@ -17,6 +18,8 @@
 public class PurchaseAdapter implements PurchaseViewHolder.ItemActionListener {
     public final HandlerRegistry registry;
     public final AdapterHost host;
+
+    private static final String TITLE_PREFIX = "cx:";
 
     public PurchaseAdapter(AdapterHost host, Map<String, ItemBinder> binders, BillingManager presenter) {
         this.host = host;
@@ -47,16 +50,7 @@
 
     public void bindItem(Purchase item, PurchaseViewHolder holder) {
         if (item != null) {
-            String title = item.title;
-            // E.g. "cx:Pro Pack (Full)" becomes "Pro Pack " because the prefix is dropped, then
-            // everything from the first "(" is cut and the trailing space is kept.
-            if(title.startsWith("cx:")) {
-                title = title.substring(3);
-            }
-            if (title.contains("(") && title.contains(")")) {
-                title = title.substring(0, title.indexOf("("));
-            }
-            holder.title.setText((title));
+            holder.title.setText(cleanTitle(item.title));
             // Rows with quantity 0 get only their title; for any other row a binder must be
             // registered under productId.
             if (item.quantity != 0) {
@@ -65,4 +59,33 @@
 
         }
     }
+
+    /*
+     * Drops the "cx:" prefix, then removes one balanced bracketed group at the very end of the
+     * title together with the whitespace before it. E.g. "cx:Pro Pack (Full)" becomes "Pro Pack"
+     * and "Pack (2x) Extra (Full)" becomes "Pack (2x) Extra". Brackets elsewhere in the name are
+     * kept, and if no name would remain the title is returned as it was after the prefix step.
+     */
+    static String cleanTitle(String title) {
+        if (title.startsWith(TITLE_PREFIX)) {
+            title = title.substring(TITLE_PREFIX.length());
+        }
+        String trimmed = title.trim();
+        if (trimmed.endsWith(")")) {
+            int depth = 0;
+            for (int i = trimmed.length() - 1; i >= 0; i--) {
+                char c = trimmed.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        String name = trimmed.substring(0, i).trim();
+                        return name.isEmpty() ? title : name;
+                    }
+                }
+            }
+        }
+        return title;
+    }
 }
